Files picked for a feedback message do not survive the activity being recreated while they are still being read. If the device is rotated while the "attaching" dialog is up, the background work still belongs to the old screen: it can crash the app, and the picked files never reach the new form. This hurts most with slow or large files, where the wait is long.

Picked files should end up on whichever form is on screen once they are ready, each exactly once, with the waiting dialog shown again after recreation. Picking more files meanwhile must not lose the earlier ones.

When the picker returns RESULT_OK, onActivityResult starts an AddAttachmentsAsyncTask, passing it the intent and getActivity(). That task is a non-static inner class, so it is tied to the fragment instance that launched it. It shows a ProgressDialog on that activity, resolves each Uri in doInBackground, and in onPostExecute dismisses the dialog and calls addAttachment on that same fragment. Nothing connects the work to a later instance.

That arrangement breaks as soon as the activity is recreated. getFileDataFrmProvider begins by asking getActivity() for its ContentResolver, on the background thread and ahead of its try block. Once the old fragment is detached, getActivity() is null, and the next content Uri in the loop throws a NullPointerException that nothing in the task catches. If every Uri happens to be resolved already, onPostExecute calls prog.dismiss() against a window that has gone, which can itself throw, and then adds attachments to a fragment nobody sees.

Take three pictures picked at once, with a rotation while the second is being read. Today the third call to getFileDataFrmProvider finds no activity and fails, and the new form shows none of the three, because onSaveInstanceState writes only attachmentList and isLoaderRunning, and the picks are in neither. With the new code the same rotation leaves the work running, and the recreated fragment receives one list with all three results and adds them through addAttachment.

The fragment already has an answer to this problem for sending: a loader with id 4, a saved flag, and initLoader in onActivityCreated to reconnect. I follow the same route for picking, with a loader of its own under id 5. The alternative of keeping the AsyncTask and retaining the fragment would alter the lifecycle of everything else on this screen, and a static task with a weak reference would stop the crash but still lose the files.

Since the fragment itself is already LoaderCallbacks<Object> for the send, I keep the new callbacks in a separate typed object instead of branching on the id in onLoadFinished. The send path finishes the activity when it ends, so mixing the two results in one method would invite a bad mistake. The LoaderManager also insists that a loader class nested in another is static, and that is what I want anyway: AttachmentLoader cannot reach a dead fragment by accident.

Making it static means the resolving helpers can no longer lean on getActivity(). getFileData, getFileDataFromFile and getFileDataFrmProvider become static, and the first and last take the ContentResolver as an argument. The provider's fallback copy, which opens the Uri again when the reported size is not positive, uses that same resolver. The log attachment in validateAndSendFeedBack also goes through getFileData, so that call passes getContext().getContentResolver() and otherwise keeps its Uri, scheme and "debug_logs.txt" name.

The state worth saving is the list of picked Uris itself, not a flag. pendingUris holds everything picked but not yet added, goes into the instance state, and is cleared when the results arrive. A non-empty saved list tells onActivityCreated to reconnect. It also covers the case where the whole process was killed: the LoaderManager then has no loader to hand back, onCreateLoader runs, and it has the Uris it needs to start over.

Reconnecting has a trap. A loader is told to start again whenever its owner becomes started, so an onStartLoading that simply calls forceLoad would begin from the first file after every rotation or return from the background. AttachmentLoader therefore remembers that it has started its load and ignores later calls. An instance is never reused after being destroyed, so a plain boolean is enough.

The opposite trap is a result being delivered twice. A loader that stays registered keeps its value and would hand it to the next fragment instance, duplicating every tile. So onLoadFinished destroys loader 5 first, then clears pendingUris, and only then adds the attachments. Rotating after that point finds an empty list in the saved state, and the files come back through attachmentList alone.

The waiting dialog can be dismissed by the user today, since nothing makes it non-cancelable, and the task carries on behind it. I keep that behaviour, which means a second pick can arrive while the first is still being resolved. A bare restartLoader with only the new Uris would drop the first batch. Instead the new picks are appended and the load restarts with the whole list: with A pending and B picked next, pendingUris becomes A, B, and both arrive in that order. The price is that A is read again, which I accept for a rare case.

For that restart the abandoned load should not keep working through a long list, so loadInBackground checks isLoadInBackgroundCanceled before each file and stops there. It does not interrupt a copy already under way. The loader also takes its own copy of the Uri list, because the fragment appends to and clears pendingUris on the main thread while the background thread iterates.

The dialog needs an owner that matches its window. It moves to a field, is dismissed in onDestroyView before the activity goes away, and is opened again by the recreated fragment while picks are pending. The title text is the same key as before. A pick that yields no Uri at all now starts nothing, where previously the dialog flickered up for an empty result.

Some things stay on purpose. A null result for an unsupported scheme still travels in the list and is skipped by addAttachment. executeAsyncTask loses its calls from onActivityResult, but it is public and static, so other code may use it and I leave it alone. From what I know of the program, the activity creates the fragment with its no-argument constructor, and the sending loader takes a list of Attachment; neither is affected. One visible difference is timing: results now reach the form only while it is started, so files that finish in the background appear when the user returns.

A test should pin down the recreation case first: pick several files from a provider that blocks, recreate the activity, release the provider, and expect each name once in attachmentList with one tile each. A second recreation afterwards must not add any. I would also cover a second pick made while the first is blocked, expecting both batches in order, and a recreation with nothing pending, where no dialog may appear. The log file path deserves a check too, since its call gains an argument.

@@ -2,8 +2,10 @@
  * Collects a feedback message plus optional image and file attachments, then sends them all
  * through a loader and closes the host activity when done. Picking starts from the options menu.
  * Below Android Q it first asks for storage permission, then opens an ACTION_GET_CONTENT picker.
- * AddAttachmentsAsyncTask turns each returned Uri into an Attachment off the main thread and adds
- * both a list entry and a tile for it. attachmentList is the shared state: it is saved with the
+ * AttachmentLoader turns each returned Uri into an Attachment off the main thread, and the
+ * fragment on screen when it is done adds both a list entry and a tile for it. Until then the Uris
+ * are kept in pendingUris, which is saved, so picked files outlast a recreated activity.
+ * attachmentList is the shared state: it is saved with the
  * instance state, rebuilt into tiles in onCreateView, trimmed by DeleteAttachment and handed to
  * the loader on send. isLoaderRunning is also saved, so a recreated fragment reattaches to a send
  * that is still in progress.
@@ -48,6 +50,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.zoho.reports.R;
@@ -114,6 +117,22 @@
 	private boolean isLoaderRunning = false;
 
 	/**
+	 * Loader id for resolving picked files. The send uses id 4, so neither replaces the other.
+	 */
+	private static final int ATTACH_LOADER_ID = 5;
+
+	/**
+	 * Uris that were picked but are not in attachmentList yet, in the order they were picked. It is
+	 * saved in onSaveInstanceState and emptied once the resolved attachments are added.
+	 */
+	private ArrayList<Uri> pendingUris = new ArrayList<>();
+
+	/**
+	 * Shown while pendingUris is being resolved; a recreated fragment opens its own.
+	 */
+	private ProgressDialog attachingDialog;
+
+	/**
 	 * Decides both how addLayout sizes each tile and how many parent levels DeleteAttachment
 	 * climbs from the delete button to reach the tile.
 	 */
@@ -133,15 +152,15 @@
 		switch (resultCode)
 			{
 			case Activity.RESULT_OK:
-				if (Build.VERSION.SDK_INT >= 18)
+				ArrayList<Uri> pickedUris = getPickedUris(data);
+				if (!pickedUris.isEmpty())
 				{
-					// The task resolves the picked Uris in the background and adds list entries
-					// and tiles in onPostExecute.
-					executeAsyncTask(new AddAttachmentsAsyncTask(resultCode, data, getActivity()));
-				} else
-					{
-						executeAsyncTask(new AddAttachmentsAsyncTask(resultCode, data, getActivity()));
-					}
+					// New picks join any that are still being resolved. Restarting with the whole
+					// list keeps the earlier ones from being dropped.
+					pendingUris.addAll(pickedUris);
+					showAttachingDialog();
+					getLoaderManager().restartLoader(ATTACH_LOADER_ID, null, attachCallbacks);
+				}
 				break;
 			default:
 				break;
@@ -332,6 +351,15 @@
 			if(isLoaderRunning){
 				getLoaderManager().initLoader(4, null, this);
 			}
+
+			// Picked files that were not added before the recreation: reconnect to their loader,
+			// or start it again from the saved Uris when the process was killed.
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pendingUris"); //No I18N
+			if(savedUris != null && !savedUris.isEmpty()){
+				pendingUris = savedUris;
+				showAttachingDialog();
+				getLoaderManager().initLoader(ATTACH_LOADER_ID, null, attachCallbacks);
+			}
 		}
 
 	}
@@ -343,6 +371,7 @@
 		// same key.
 		outState.putParcelableArrayList("attachmentList", attachmentList); //No I18N
 		outState.putBoolean("isLoaderRunning",isLoaderRunning);
+		outState.putParcelableArrayList("pendingUris", pendingUris); //No I18N
 		super.onSaveInstanceState(outState);
 	}
 
@@ -432,7 +461,7 @@
 			// through the "file" scheme and gives it the fixed name passed here.
 			if(systemLogSwitch.isChecked() && FeedbackUtil.listener.getLogFile()!=null) {
 				Uri fileUri = Uri.fromFile(FeedbackUtil.listener.getLogFile());
-				Attachment log = getFileData(fileUri,fileUri.getScheme(),"debug_logs.txt");
+				Attachment log = getFileData(getContext().getContentResolver(),fileUri,fileUri.getScheme(),"debug_logs.txt");
 				// getFileData returns null for an unsupported scheme or a URI that cannot be
 				// parsed, so that case is skipped.
 				if(log != null &&!log.name.equals("")) { //No I18N
@@ -812,76 +841,129 @@
 		}
 	}
 
-	private class AddAttachmentsAsyncTask extends AsyncTask<String, Void, ArrayList<Attachment>>
-	{
-
-		int resultCode;
-		Intent data;
-		Context context;
-		ProgressDialog prog;
-
-		AddAttachmentsAsyncTask(int resultCode, Intent data, Context context) {
-
-			this.resultCode = resultCode;
-			this.data = data;
-			this.context = context;
-
-		}
+	/**
+	 * Multiple picks come back as ClipData, a single pick as getData.
+	 */
+	private static ArrayList<Uri> getPickedUris(Intent data)
+	{
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= 18 && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				uris.add(clipData.getItemAt(i).getUri());
+			}
+		} else if(data.getData() != null){
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	private void showAttachingDialog()
+	{
+		dismissAttachingDialog();
+		attachingDialog = new ProgressDialog(getActivity());
+		attachingDialog.setTitle(I18NManager.getString("feedback.attaching.files"));
+		attachingDialog.setProgress(0);
+		attachingDialog.show();
+	}
+
+	private void dismissAttachingDialog()
+	{
+		if (attachingDialog != null)
+		{
+			attachingDialog.dismiss();
+			attachingDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this activity's window, so it must go before the activity does.
+		dismissAttachingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Kept apart from the fragment's own callbacks, which serve the send and finish the activity.
+	 */
+	private final LoaderManager.LoaderCallbacks<ArrayList<Attachment>> attachCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Attachment>>()
+	{
 		@Override
-		protected ArrayList<Attachment> doInBackground(String... params) {
-			ArrayList<Attachment> list = new ArrayList<>();
-				// Multiple picks come back as ClipData, a single pick as getData. Null results
-				// from unsupported schemes stay in the list, and addAttachment skips them.
-				if (Build.VERSION.SDK_INT >= 18 && data.getClipData() != null) {
-					ClipData clipData = data.getClipData();
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						final Uri fileUri = item.getUri(); //No I18N
-						list.add(getFileData(fileUri,fileUri.getScheme(),null));
-					}
-				} else if(data.getData() != null){
-					final Uri fileUri = data.getData();
-					list.add(getFileData(fileUri,fileUri.getScheme(),null));
-				}
-			return list;
+		public Loader<ArrayList<Attachment>> onCreateLoader(int id, Bundle args)
+		{
+			return new AttachmentLoader(getContext(), pendingUris);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<Attachment> attachments) {
-
-			// Dismisses the dialog created in onPreExecute, then adds each attachment on the main
-			// thread, since addAttachment touches views.
-			prog.dismiss();
+		public void onLoadFinished(Loader<ArrayList<Attachment>> loader, ArrayList<Attachment> attachments)
+		{
+			// A loader left in place would deliver the same files again to a recreated fragment.
+			getLoaderManager().destroyLoader(ATTACH_LOADER_ID);
+			pendingUris.clear();
+			dismissAttachingDialog();
 			for(Attachment attachment : attachments) {
 				addAttachment(attachment);
 			}
-
-
 		}
 
 		@Override
-		protected void onPreExecute() {
-			prog = new ProgressDialog(context);
-			prog.setTitle(I18NManager.getString("feedback.attaching.files"));
-			prog.setProgress(0);
-			prog.show();
+		public void onLoaderReset(Loader<ArrayList<Attachment>> loader)
+		{
+
+		}
+	};
+
+	/**
+	 * Resolves picked Uris in the background. It is static and holds no fragment or activity, so it
+	 * keeps running while the activity is recreated.
+	 */
+	private static class AttachmentLoader extends AsyncTaskLoader<ArrayList<Attachment>>
+	{
+
+		private final ArrayList<Uri> uris;
+		private boolean loadStarted = false;
+
+		AttachmentLoader(Context context, ArrayList<Uri> uris) {
+			super(context);
+			// A copy, because the fragment changes its own list on the main thread.
+			this.uris = new ArrayList<>(uris);
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-		}
-
-
+		protected void onStartLoading() {
+			// Called again each time the fragment is started; only the first call may load, or a
+			// recreation would begin again from the first file.
+			if (!loadStarted) {
+				loadStarted = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public ArrayList<Attachment> loadInBackground() {
+			ArrayList<Attachment> list = new ArrayList<>();
+			ContentResolver resolver = getContext().getContentResolver();
+			for (Uri fileUri : uris) {
+				// The result of a cancelled load is never delivered, so the rest can be skipped.
+				if (isLoadInBackgroundCanceled()) {
+					break;
+				}
+				// Null results from unsupported schemes stay in the list, and addAttachment skips
+				// them.
+				list.add(getFileData(resolver,fileUri,fileUri.getScheme(),null));
+			}
+			return list;
+		}
 	}
 
 	/**
 	 * Only "content" and "file" schemes are supported; any other scheme yields null. scheme must
 	 * not be null.
 	 */
-	private Attachment getFileData(Uri uri,String scheme,String fileName){
+	private static Attachment getFileData(ContentResolver resolver,Uri uri,String scheme,String fileName){
 		if (scheme.equals("content")) {
-			return getFileDataFrmProvider(uri);
+			return getFileDataFrmProvider(resolver,uri);
 		} else if (scheme.equals("file")) {
 			// A non-null fileName replaces the file's own name; the log attachment relies on this.
 			return getFileDataFromFile(uri,fileName);
@@ -891,7 +973,7 @@
 		}
 	}
 
-	private Attachment getFileDataFromFile(Uri fileUri,String fileName)
+	private static Attachment getFileDataFromFile(Uri fileUri,String fileName)
 	{
 		try {
 			// The Uri text is parsed as a java.net.URI to build the File; a syntax error is
@@ -920,9 +1002,8 @@
 	 * failed query returns null; a missing row still returns an attachment named after the last
 	 * path segment.
 	 */
-	private Attachment getFileDataFrmProvider(Uri attachmentUri)
-	{
-		ContentResolver cr = getActivity().getContentResolver();
+	private static Attachment getFileDataFrmProvider(ContentResolver cr,Uri attachmentUri)
+	{
 		String mimeType = cr.getType(attachmentUri);
 		Attachment attachment = new Attachment();
 		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -979,7 +1060,7 @@
 						InputStream ins = null;
 						try
 						{
-							ins = getActivity().getContentResolver().openInputStream(attachmentUri);
+							ins = cr.openInputStream(attachmentUri);
 							// Only the final segment of the display name is kept for the copy's
 							// file name. On success the attachment points at the copy; on failure
 							// it keeps the original Uri and size -1.
